The first-time car registration tests only try an incomplete car in one way: nothing is chosen at first and the fields are filled in order, so a field is never blank while the photo and the other fields are already there. They also never look at the server after a refused save, so a car stored in spite of the alert goes unnoticed. Cover each blank field with everything else supplied, check that refused saves leave the member without a car, and check that a complete registration leaves exactly one.

The incomplete-car test walks a single path. It opens the car screen, saves, reads the alert, types "x" into the field that alert is about, and goes round again until only the photo is missing. That pins the order of the five messages well. It says little about the checks as independent rules, because whenever a field is reported, every field after it is blank too and no photo has been picked.

Consider the third pass. Brand and model hold "x", colour and plate are blank, there is no photo, and the expected text is "กรุณากรอกสีของรถ". A screen that only looked at the fields while the photo was missing would still give that text and pass. The same screen, used by someone who picks the photo first and forgets the colour, would send an incomplete car, and nothing in the present test would show it.

The second gap is what happens behind the alert. The test ends once the last text matches, and it does not even keep the member id that `member` returns, so it has no means of asking the server. An alert that appears while the save request goes out anyway would look like a correct refusal. The photo test has a milder form of this: it reads element 0 of `carDetail` and never asks how many elements there are, so a car stored twice would pass.

I add a test that picks the photo first and then goes through the four fields, leaving exactly one blank on each pass. With index 2 the values are "x", "x", "" and "x", and the save must answer with the colour message. With index 3 only the plate is blank, and the plate message is due. Every pass starts from a fresh array of four "x" values, so the blank from the previous pass is filled again by the same `fillCar` call. That relies on `fillCar` replacing what a field holds and not appending to it, which is probably so, as it is meant to fill a form, but it has to hold for the test to mean anything.

The alternative is to stretch the existing loop so that it also blanks fields after the photo step. I prefer to keep them apart. The loop answers which item is reported first when several are missing, and the new test answers whether each item is reported when it is the only one. If they shared a body, a failure would not say which of the two rules broke. What they do share is the list of messages, so it moves from a local array to the constant `CAR_ALERTS`, in the same order and with the same texts. The new test stops at the number of values, four, so it never reaches the photo message, which belongs to the case where no photo exists.

For the server side I want one place that reads the cars of a member, since three tests now need it. `carsOf` asks the same profile address with the same `user_id` parameter that the photo test uses today. The shape of the answer for a member without a car is the uncertain part: the list may be empty, null or left out. Calling `getAsJsonArray` directly would break on some of these for a reason unrelated to the rule under test, so the helper treats anything that is not an array as no cars. Should the server answer with a placeholder row instead, the zero check would fail, and that still has to be confirmed against it.

This leniency does not weaken the photo test. If `carDetail` were absent after a successful save, `carsOf` would return an empty array and the comparison with 1 would fail before element 0 is read. The checks on brand, plate and photo path keep working on the same first car, now with the added certainty that it is the only one.

There is a limit to the zero check. It runs straight after the last alert, so a stray save still on its way to the server at that moment could be missed. Requests from earlier passes have had more time to land, and the check still catches a refusal that stores the car promptly. I do not want a fixed pause for the remainder, since it would slow every good run.

The comment at the top describes two tests, "one" and "the other", and speaks of the server holding the car. It has to describe three tests and the stricter counts, or it becomes misleading. The comment inside the loop stays true as it stands, because each pass still saves, checks the first missing item and, unless that is the photo, fills it.

@@ -2,8 +2,10 @@
  * Tests registering a car at the end of the wanlanid first-time chain. carScreen opens the role
  * screen with firsttime_visit "1", waits for its two roles with the first selected, saves that
  * role and opens the car screen it starts. One test fills the car, picks a photo, saves and checks
- * that the main screen follows and that the server holds the car. The other saves again and again
- * to see each missing item reported in order.
+ * that the main screen follows and that the server holds that one car. Another saves again and
+ * again to see each missing item reported in order. The last picks the photo first and leaves one
+ * field blank at a time, to see that field reported on its own. Both tests of incomplete cars end
+ * by checking that the server holds no car for the member.
  */
 package com.valleza.www.pambashareways.wanlanid;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valleza.www.pambashareways.JobTestBase;
 import com.valleza.www.pambashareways.R;
@@ -29,6 +33,15 @@
  */
 public class FirstCarTest extends JobTestBase {
 
+    /** What the car screen says for each missing item: the fields in CAR_FIELDS order, then the photo. */
+    private static final String[] CAR_ALERTS = {
+            "กรุณากรอกยี่ห้อของรถ",
+            "กรุณากรอกรุ่นของรถ",
+            "กรุณากรอกสีของรถ",
+            "กรุณากรอกป้ายทะเบียนของรถ",
+            "กรุณาเลือกรูปรถอย่างน้อย 1 รูป"
+    };
+
     @Test
     public void driverRegistersCarWithPhotoThenHome() throws Exception {
         String id = member("0811111111", "Somchai", "Jaidee");
@@ -41,7 +54,9 @@
 
         // Saving the car ends the chain on the main screen.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        JsonObject saved = first("/webApi_new/viewProfileAndroid", "user_id", id).getAsJsonArray("carDetail").get(0).getAsJsonObject();
+        JsonArray cars = carsOf(id);
+        assertEquals(1, cars.size());
+        JsonObject saved = cars.get(0).getAsJsonObject();
         assertEquals("Honda", saved.get("brand").getAsString());
         assertEquals("1กก 999", saved.get("plate_no").getAsString());
         // The stored photo path joins "car", the member id and "_pic1_".
@@ -50,20 +65,43 @@
 
     @Test
     public void needsEveryFieldAndAPhoto() throws Exception {
-        member("0811111111", "Somchai", "Jaidee");
+        String id = member("0811111111", "Somchai", "Jaidee");
         Activity car = carScreen();
-        String[] alerts = {"กรุณากรอกยี่ห้อของรถ", "กรุณากรอกรุ่นของรถ", "กรุณากรอกสีของรถ", "กรุณากรอกป้ายทะเบียนของรถ", "กรุณาเลือกรูปรถอย่างน้อย 1 รูป"};
         // Each pass saves, checks the alert for the first missing item, then types "x" into that
         // field. At i = 0 the brand alert shows and the brand is filled. Once i reaches
         // CAR_FIELDS.length no field is left to fill, so the last alert, the photo, is only
         // checked.
-        for (int i = 0; i < alerts.length; i++) {
+        for (int i = 0; i < CAR_ALERTS.length; i++) {
             click(car, R.id.save_data_btn);
-            assertEquals(alerts[i], dialogText());
+            assertEquals(CAR_ALERTS[i], dialogText());
             if (i < CAR_FIELDS.length) {
                 type(car, CAR_FIELDS[i], "x");
             }
         }
+        assertEquals(0, carsOf(id).size());
+    }
+
+    @Test
+    public void reportsTheOneBlankFieldWhenAllElseIsThere() throws Exception {
+        String id = member("0811111111", "Test", "Driver");
+        Activity car = carScreen();
+        click(car, R.id.select_image_1_btn);
+        pickPicture(car);
+        // Each pass fills the whole form again except field i, so only that field can be reported.
+        for (int i = 0; i < CAR_FIELDS.length; i++) {
+            String[] values = {"x", "x", "x", "x"};
+            values[i] = "";
+            fillCar(car, values[0], values[1], values[2], values[3]);
+            click(car, R.id.save_data_btn);
+            assertEquals(CAR_ALERTS[i], dialogText());
+        }
+        assertEquals(0, carsOf(id).size());
+    }
+
+    /** The cars the server holds for the member, empty when the profile carries no list of them. */
+    private JsonArray carsOf(String id) throws Exception {
+        JsonElement cars = first("/webApi_new/viewProfileAndroid", "user_id", id).get("carDetail");
+        return cars != null && cars.isJsonArray() ? cars.getAsJsonArray() : new JsonArray();
     }
 
     private Activity carScreen() {
